Preload result events can report a duration measured from a request that ended long ago. The reporter keeps one start time per ad type and placement. Every result for that key measures against it, and nothing ever clears it. When a second result arrives for the same key without a new start, for example when the preload buffer refills on its own, it reports the time since the original request. That makes the load-time figures wrong. Each recorded start should pair with only the first result after it. Results with no pending start should report no duration.

The reporter records a start time under an "adType:placementId" key when reportStart runs. reportResult then computes the time since that start and passes it to standardArgs, which writes "duration" in seconds when the value is positive. The map holding these times is documented as shared by both methods. A later start overwrites the earlier time, and no code removes entries. The pairing between a start and a result is therefore implicit: a result simply uses whatever time the key holds.

That pairing only works if exactly one result follows each start. Preloading does not behave that way. Once a preload is started, the buffer can be refilled and reported again without any new request from the coordinator. Each refill reaches reportResult with the same ad type and placement, so elapsedSinceStart finds the same old start time and subtracts it from the current clock reading. The reported duration keeps growing with wall time since the very first request. It says nothing about how long the refill took to load.

To make this concrete, take a start at clock 1000 and a first result at 2500. Today elapsedSinceStart returns 1500, and the event carries duration 1.5, which is correct. Now suppose a refill result for the same key arrives at 62000 with no start in between. Today the same start time is still in the map, so the value is 61000 and the event says duration 61.0. That is a load time nobody spent waiting for. After the fix, the first result still reports 1.5. The second finds no pending start and omits "duration" entirely, which is the same treatment a result already gets today when reportStart never ran for the key.

The root cause is that reading the start time does not consume it. The natural fix is to take the entry out of the map at the moment the result measures against it. ConcurrentHashMap.remove returns the removed value, so a single call both fetches and clears the start. Two results racing for the same key then cannot both see it: the map is already concurrent, and remove is atomic. Exactly one of them gets the start time, and the other gets null and reports no duration.

I considered other ways to decide what a refill's duration should be. One is to measure each result from the previous event for the key, start or result. That would put a number on refills, but the number would be the gap between two loads, not a load time. Calling it "duration" alongside request-to-result timings would mix two different quantities in one field. Another option is to only clear the entry when the result is a success. But a failed load also ends the request it belongs to. A later refill failure pairing with the original start would be just as misleading. So the start is consumed on every result, regardless of isSuccess.

I also thought about clearing the entry when reportStart is called with requestResult false. The stale-duration problem, though, only arises when a result runs without a fresh start. A failed start is overwritten by the next start, and I do not know whether the coordinator reports a result after a failed start. It probably does not, but if it did, dropping the time there would remove a legitimate duration from that failure event. I leave reportStart recording the time as it does now.

A useful side effect is that the map no longer keeps an entry for keys that see results. A key only keeps an entry between a start and its first result, or indefinitely if a start is never followed by a result. That second case is bounded by the number of distinct keys and is overwritten by the next start. I am not adding any other eviction, since that is not what this fix is about.

The private method is renamed to takeElapsedSinceStart so the name says it has a side effect. A reader of reportResult should not assume it is a pure query. It is private, so no other code depends on the old name. Its behaviour is otherwise unchanged. With no entry it returns 0, and with an entry it returns the clock difference clamped at 0 when the clock reads earlier than the start. The clamp case still removes the entry: a result that saw a non-advancing clock has still consumed its start.

Within reportResult the call stays at the same point: it is still evaluated as the last argument to standardArgs, after the LtvBean has been built. The measured interval is therefore the same as today for the first result after a start. The comment above the call currently says the method returns 0 "when no start was recorded". That becomes incomplete, because it now also returns 0 when the start was already used by an earlier result. I reword it to cover both cases and to keep the note that standardArgs then omits "duration".

Several comments become false and need mending. The field comment states that no code removes entries, which is no longer true. It should say that reportResult takes the entry out, so each start is measured at most once. The class header says duration is only non-zero when reportStart ran first for the same key. That stays true but is now insufficient: it must be the first result since that start. The javadoc on the elapsed method keeps its 1000 and 2500 example and gains a line saying the start is removed.

Callers see no signature change. AdmobPreloadCoordinator constructs the reporter with the no-argument constructor, and that is untouched, as are the sink, factory and clock interfaces. The only observable difference is in the JSON sent to the sink. A result event that follows another result for the same key, with no start between them, no longer contains a "duration" key. Every other field, the topic "task", the event names and the preload tags stay exactly as they are.

There is one ordering edge worth stating. If two starts for the same key happen before any result, the second overwrites the first, exactly as today, and the single following result measures from the later start. If a start lands between a result's remove and that result's event being sent, the new start stays pending for the next result. That is the right pairing.

A test should use a fake clock and a recording sink. First, start at 1000 and a result at 2500 should give duration 1.5. Second, a further result at 62000 for the same key should have no "duration" key. Third, a new start followed by a result should measure from the new start again. Fourth, a failed result should consume the start just like a successful one. Finally, results for different keys must not consume each other's starts, so "inter:p1" and "inter:p2" are measured independently.

@@ -4,7 +4,8 @@
  * builds an LtvBean: on success from the loaded adapter response, on failure a default one. It
  * measures the time since the matching start and sends a "result" event. Both events take shared
  * fields from standardArgs, fixed preload tags from addPreloadArgs, and are wrapped by report
- * under topic "task"; duration is only non-zero when reportStart ran first for the same key.
+ * under topic "task"; each start time is used by the first result after it for the same key, so
+ * duration is only non-zero for that one result.
  */
 package com.qq.ads.admob.preload;
 
@@ -64,7 +65,8 @@
     private final ElapsedRealtimeClock clock;
     /**
      * Concurrent map shared by both report methods. A later start for the same key overwrites the
-     * earlier time, and no code here removes entries.
+     * earlier time, and reportResult takes the entry out, so each recorded start is measured at
+     * most once.
      */
     private final Map<String, Long> requestStartTimes = new ConcurrentHashMap<>();
 
@@ -138,9 +140,10 @@
             ltv.setNetworkMsg(safe(errMessage));
         }
 
-        // elapsedSinceStart returns 0 when no start was recorded, and standardArgs then omits
-        // "duration".
-        JSONObject item = standardArgs(adType, ltv, errCode, errMessage, elapsedSinceStart(adType, placementId));
+        // takeElapsedSinceStart returns 0 when no start is pending, either because none was
+        // recorded or because an earlier result already used it, and standardArgs then omits
+        // "duration". The start is consumed whether or not the load succeeded.
+        JSONObject item = standardArgs(adType, ltv, errCode, errMessage, takeElapsedSinceStart(adType, placementId));
         addPreloadArgs(item, placementId);
         report("result", isSuccess, item);
     }
@@ -250,10 +253,11 @@
 
     /**
      * For example, a start at 1000 and a current time of 2500 give 1500. A clock that reads
-     * earlier than the start is clamped to 0.
-     */
-    private long elapsedSinceStart(String adType, String placementId) {
-        Long startTime = requestStartTimes.get(reportKey(adType, placementId));
+     * earlier than the start is clamped to 0. The start is removed, so a second call for the same
+     * key without a new start returns 0.
+     */
+    private long takeElapsedSinceStart(String adType, String placementId) {
+        Long startTime = requestStartTimes.remove(reportKey(adType, placementId));
         if (startTime == null) {
             return 0L;
         }
